Delays can only be scaled by a whole number, so a derating such as 1.05 or 0.95 cannot be applied to them. Let callers scale maximum delays by a fractional factor as well, leaving undefined arcs undefined and whole-number scaling exactly as it is.

The present scale takes a long, so its factor can double or triple a delay but never stretch it by five percent or shrink it. A caller holding 1.05 has to cast it, and the cast turns it into 1: a rise-to-rise delay of 1234 stays 1234 and the derating silently disappears. A factor of 0.95 is worse, because it casts to 0 and wipes the delay out. Timing margins are usually fractional, so this gap matters for a class that holds delays.

I want a second scale that takes a double and sits beside the first. Changing the existing parameter to double would be shorter, but it would push whole-number scaling through floating point, and long values beyond 2 to the 53rd would lose exactness. Keeping both avoids that. Existing callers pass the literal 2, and Java prefers the long version for an int argument, so those calls keep their meaning and their results.

The product has to become a long again. I round to the nearest value instead of truncating, since truncation would bias every derated maximum delay downward, which is the optimistic direction. With 1.05, 1234 gives 1295.7 and is stored as 1296; with 0.95, 100 gives 95. The undefined marker Long.MAX_VALUE needs the same guard as in the long version: multiplied by 0.95 it would turn into a huge but seemingly defined delay.

Math.round saturates, so a product beyond the long range lands on Long.MAX_VALUE and reads as undefined; realistic delays should be nowhere near that. A NaN factor would give 0, and I leave factor checking to the caller, as the long version does. Tests should pin down the 1296 result, an undefined arc staying undefined under 0.95, and scale(2) still doubling exactly. The comment on the long version should say that it is for whole factors, so the choice between the two is clear.

@@ -249,7 +249,7 @@
 }
 
     /**
-     *  Scale the delays by the given factor.
+     *  Scale the delays by the given whole-number factor.
      * @param factor scale factor to scale delay by
      */
 public void scale(long factor) {
@@ -269,6 +269,24 @@
 }
 
     /**
+     *  Scale the delays by the given fractional factor, e.g. a derating of 1.05.
+     *  Results are rounded to the nearest long; undefined delays stay undefined.
+     * @param factor scale factor to scale delay by
+     */
+public void scale(double factor) {
+
+	// Long.MAX_VALUE times a factor below 1 would look like a defined delay, so skip it.
+	if (maxDelayRiseToRise != Long.MAX_VALUE) 
+		setMaxDelay(1, Math.round(maxDelayRiseToRise * factor));
+	if (maxDelayRiseToFall != Long.MAX_VALUE) 
+		setMaxDelay(2, Math.round(maxDelayRiseToFall * factor));
+	if (maxDelayFallToRise != Long.MAX_VALUE) 
+		setMaxDelay(3, Math.round(maxDelayFallToRise * factor));
+	if (maxDelayFallToFall != Long.MAX_VALUE) 
+		setMaxDelay(4, Math.round(maxDelayFallToFall * factor));
+}
+
+    /**
      *  Set the specified maximum delay value to the specified delay value.
      * @param edge Edge identify
      * @param delay Max delay
